Long content on the product page is always laid out in full. A product with many attributes, a wordy description paragraph or one very long review pushes everything below it far down, and the shopper has to scroll past all of it. Long attribute lists, description paragraphs and the reviews in the product page's summary should start out shortened, with a link to open the rest and close it again. Content that is already short should look as it does today, with no link. What the shopper opened should survive rotation. Reviews displayed elsewhere should keep showing in full by default.

Three places on this page let their content grow without limit. The attributes section runs a forEach over the whole list and draws one 12sp line each. The description section hands block.paragraph straight to a Text with no maxLines. ReviewItem does the same with comment.comment, and its own comment says the review text shows in full, with no line limit. None of them gives the shopper a way to shorten what is there.

The cost falls on whatever comes after. A product with 12 attributes draws 12 lines inside the bordered box, and a review that wraps to 9 lines draws all 9, even in a summary that takes only the first three comments. The summary is meant as a taste of the reviews, so one talkative buyer filling it defeats the purpose. I want each of these to begin short and open on demand.

Two different measures are needed. Attributes are items, so a count is the natural limit and is known before anything is laid out. Paragraphs and reviews are single strings whose height depends on screen width and font scale, so counting characters would be a guess. For those I limit lines and let the text layout tell me whether something was actually cut. That is what decides whether a link appears at all.

So there is one small composable for the link, ExpandLink, shared by all three places, and one for text, ExpandableText, shared by paragraphs and reviews. The text one sets maxLines to the collapsed limit while closed and to Int.MAX_VALUE while open, and reads didOverflowHeight from the layout result. I prefer that to hasVisualOverflow because only lost lines matter here; a width overflow should not offer a link that reveals nothing.

There is a trap in that measurement. Once the text is open it no longer overflows, so writing the flag on every layout would clear it and the link would vanish just when it is needed to close the text. The callback therefore records the result only while the text is closed. On closing, the text is laid out again at the limit and the flag is refreshed, which also corrects it if the width has changed meanwhile.

The file header states that none of these functions holds state of its own, and this breaks that rule. The alternative is hoisting: every description block and every summary review would need an open flag and a callback, and the screen would have to carry a collection of them through parameters it has no other use for. Nothing outside needs to know whether a paragraph is open, so I keep this bit local and rewrite the header sentence to say so.

I use rememberSaveable rather than remember. A shopper who opens a paragraph and turns the phone expects it to stay open, and if the page is a lazy list, which is probable, plain remember would also forget it on scrolling away. The overflow flag has to be saved as well: after a restore with the text open, the callback does not measure, so an unsaved flag would start false and leave the open text without its link.

For text, both values take the string as an input. The summary draws its reviews in a forEach without keys, so state belongs to a position. If a reload puts a new review first, the second slot receives different text, and without that input it would inherit an open flag meant for another review. With it, the slot starts closed. The formerly open review closes too, which is a mild loss and much better than the wrong one standing open.

The attribute flag takes no input. Using the list itself would tie the flag to list equality, and I would have to check how Attribute compares before trusting that. If two equal-looking attributes did not compare equal, a harmless reload would snap the box shut. Without an input it simply stays as the shopper left it, even should the attributes change under it, and that seems acceptable for a box showing one product's details.

Hiding exactly one attribute would be silly, since the link takes about the room of the line it hides. So the list folds only when its size exceeds COLLAPSED_ATTRIBUTES plus one. With the limit at 5, a list of 6 draws 6 lines and no link, the same as now. A list of 7 draws 5 lines and the link. A list of 12 draws 12 lines today and will draw 5 with the link, then all 12 with a closing link once tapped.

Text does not get that courtesy, because the layout says only that something was cut, not how much. A paragraph of 7 lines against a limit of 6 shows 6 and a link. Learning the full line count would mean measuring the text twice, which is not worth it. A review of 9 lines in the summary shows 3 and the link, and opening it gives all 9. A review of 2 lines never overflows and draws as it does today.

ReviewItem is public, and the summary's link for viewing all reviews suggests that a full list probably reuses it. Cutting reviews there would work against the reader who asked for everything. I therefore add maxCommentLines with a default of Int.MAX_VALUE, and only the summary passes a limit. I place it before onMoreClick so that a call with a trailing lambda still binds to the action; named calls work too. A purely positional call with the lambda inside the parentheses would not compile, so that is worth a search among callers.

The link wording is written inline in Persian, like the two links in the review header, and it uses the same blue at 12sp. ExpandableText emits the text and the link as siblings and relies on being inside a Column, which both its uses are; their existing spacing then separates the two. The link appears once the first layout has reported the overflow, so it can arrive a frame after the text, which I accept.

A Compose test should pin the boundaries: 6 attributes show every line and no link, 7 show five and a link, and tapping it reveals the rest and offers to close. For text, a long paragraph should gain the link, keep it while open and return to the short form on the second tap. I would also cover state restoration with an open paragraph, checking that its closing link is still there, and ReviewItem called without a limit, which should show a long review with no link.

@@ -4,7 +4,8 @@
  * Sections take the palette from LocalAppColors and build their text through the shared style
  * helper, so text uses the vazirmatn family with right-to-left direction. Sections that would show
  * an empty list return before drawing their title, so nothing of them appears. Data comes in as
- * parameters and user actions leave as callbacks; none of these functions holds state of its own.
+ * parameters and user actions leave as callbacks. The only state kept here is whether a folded
+ * text or list is open; no caller needs it, so it stays beside the link that changes it.
  */
 package `in`.obrilor.next.ui.screens.product
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +81,47 @@
     Text(text = text, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), style = style(size = 16, weight = 700))
 }
 
+/** Attributes shown while the features section is folded. */
+private const val COLLAPSED_ATTRIBUTES = 5
+
+/** Lines of a description paragraph shown while it is folded. */
+private const val COLLAPSED_PARAGRAPH_LINES = 6
+
+/** Lines of a review shown in the summary while it is folded. */
+private const val COLLAPSED_REVIEW_LINES = 3
+
+/** Link that opens folded content, or closes it again when [expanded]. */
+@Composable
+private fun ExpandLink(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+        modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 4.dp),
+        style = style(LocalAppColors.current.blue, 12)
+    )
+}
+
+/**
+ * 12sp text cut to [collapsedLines] lines, followed by a link that opens and closes the rest. The
+ * link appears only when the cut hides something. Emits the text and the link as siblings, so it
+ * belongs inside a Column.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int) {
+    // Keyed by the text, so a different text in the same position starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Open text never overflows, so only the folded layout decides whether the link is needed;
+        // otherwise the link would vanish as soon as the text opens.
+        onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+        style = style(size = 12)
+    )
+    if (overflows) ExpandLink(expanded) { expanded = !expanded }
+}
+
 /** Name, price and stock of the product at its current SKU. */
 @Composable
 fun ProductTitleSection(product: SingleProductResponse?, currentSku: Skus?) {
@@ -163,8 +209,14 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Each attribute becomes one 12sp line joining name and value with a colon.
-        attributes.forEach { Text(text = "${it.name}: ${it.value}", style = style(size = 12)) }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The link takes about the room of one line, so the list folds only when that hides at
+        // least two attributes.
+        val foldable = attributes.size > COLLAPSED_ATTRIBUTES + 1
+        val shown = if (foldable && !expanded) attributes.take(COLLAPSED_ATTRIBUTES) else attributes
+        // Each shown attribute becomes one 12sp line joining name and value with a colon.
+        shown.forEach { Text(text = "${it.name}: ${it.value}", style = style(size = 12)) }
+        if (foldable) ExpandLink(expanded) { expanded = !expanded }
     }
 }
 
@@ -178,7 +230,8 @@
         // paragraph only when non-blank, so a block of blanks draws nothing.
         description.forEach { block ->
             block.title?.takeIf { it.isNotBlank() }?.let { Text(text = it, style = style(weight = 600)) }
-            if (block.paragraph.isNotBlank()) Text(text = block.paragraph, style = style(size = 12))
+            // A long paragraph folds behind its own link, so each block opens separately.
+            if (block.paragraph.isNotBlank()) ExpandableText(block.paragraph, COLLAPSED_PARAGRAPH_LINES)
             block.image?.takeIf { it.isNotBlank() }?.let {
                 AsyncImage(
                     model = it,
@@ -235,15 +288,25 @@
             ReviewItem(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 comment = item.data,
+                // The summary is a preview, so one long review must not fill it.
+                maxCommentLines = COLLAPSED_REVIEW_LINES,
                 onMoreClick = { showModalState(item.data.id) }
             )
         }
     }
 }
 
-/** One review: the reviewer, buyer badge, text and the report action. */
-@Composable
-fun ReviewItem(modifier: Modifier = Modifier, comment: CommentItemResponse, onMoreClick: () -> Unit) {
+/**
+ * One review: the reviewer, buyer badge, text and the report action. A text longer than
+ * [maxCommentLines] starts folded with a link to open it; by default there is no limit.
+ */
+@Composable
+fun ReviewItem(
+    modifier: Modifier = Modifier,
+    comment: CommentItemResponse,
+    maxCommentLines: Int = Int.MAX_VALUE,
+    onMoreClick: () -> Unit
+) {
     val colors = LocalAppColors.current
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -267,8 +330,8 @@
                 modifier = Modifier.size(18.dp).clickable(onClick = onMoreClick)
             )
         }
-        // The review text shows in full, with no line limit.
-        Text(text = comment.comment, style = style(size = 12))
+        // The review text shows in full unless the caller sets a line limit.
+        ExpandableText(comment.comment, maxCommentLines)
     }
 }
 
